Wallet ledger rows can show another entry's amount. If an entry's operation code is missing or is neither credit nor debit, or if a debit has no purpose code, the row never sets its amount or colour, and in a coin list it never sets its icon. A recycled row then keeps the previous entry's values beside the new description, which is misleading for money. Every row should depend only on its own entry. Show a debit without a purpose code as a debit, and unknown operations in neutral grey without a sign. Leave a missing amount blank. All other rows should look and respond to taps as now.

The fault is in how an ordinary ledger row is filled. The purpose and timestamp are written unconditionally, but the amount text and its colour are written only inside a check that `operationCode` is not null. Inside that check there are only two branches, one for `OPERATION_CREDIT` and one for `OPERATION_DEBIT`. An entry that matches neither branch leaves `ledgerAmt` as it was.

The debit branch is narrower than it looks. Besides the operation code, it requires `purposeCode` to be non-null and different from 9. The comparison with 9 is meant to keep expired entries out, and those have a holder of their own. The null check also drops any debit that arrives without a purpose code, although nothing in how a debit is drawn uses that code.

In a RecyclerView this matters more than a blank field would, because holders are reused. Suppose a coin list first binds a credit of 1500.5, so the row shows "1,500.5" in green with `ic_wallet_coin1`. The same holder is then bound to an entry whose `operationCode` is null and whose amount is 200.5. Under the present lines the purpose and timestamp change, but the amount stays "1,500.5" in green beside the old coin icon. With the new lines that row shows "200.5" in grey with `ic_wallet`.

A cash list has the same gap with a different symptom. Take a debit of 75.5 with a null `purposeCode`. Today neither the colour nor the text is set, so a fresh holder shows whatever its layout starts with and a reused one shows the earlier amount. After the change it reads "- ₹75.5" in `ayp_red`, like any other cash debit. The cash icon is already right, because the cash branch always sets `ic_wallet`.

The tap makes the mismatch worse. If such an entry has `navigation`, the click listener passes `Transaction.amount` from the entry itself, so the row can display one amount while the tap reports another. The fragment that shows this list registers a `TransactionsListener`, so that value does reach other code. The listener's value is correct today, and what needs to change is what the row displays.

The smallest fix would be an `else` in both the icon chain and the amount chain. I don't want to stop there, because the same credit and debit test is spelled out in the icon, the amount, the expiry condition, the indicator and the tap arguments, and the copies already differ in their null checks. Another `else` in each chain would leave the rules free to drift apart again. I would rather decide once what kind of row this is and let every view follow from that decision.

So I introduce a private `RowStyle` enum with the four looks an amount can have: credit, debit, expired and unknown. Each value carries its colour and its cash prefix. `styleOf` maps the operation code to a style with a `when` whose `else` is `UNKNOWN`, so every entry gets a style. It ignores `purposeCode`, which is what makes a debit without one an ordinary debit.

An unknown operation needs a look that claims nothing. I reuse `app_grey`, which expired rows already use, and show the amount without a plus or minus. In a cash list it keeps the rupee symbol, so an unknown 200.5 reads "₹200.5", since the currency is known even if the direction is not. In a coin list `iconFor` falls back to `ic_wallet`, because either coin icon would suggest a direction. Clearing the image could collapse the row if the icon is sized to its content, and reusing an existing drawable avoids that risk.

Expired and pending rows don't take their amount style from the operation code. Expired rows are grey without a sign or prefix, and pending cash rows are always red with "- ₹", as the comments beside them say. They therefore pass `RowStyle.EXPIRED` and `RowStyle.DEBIT` directly. For pending rows I still have to keep the operation code for the tap, because `isRefund` is true for a credit even when the row is drawn as a debit. `bindTap` therefore calls `styleOf` on the entry instead of reusing the displayed style.

Writing the amount on every row raises the question of a missing amount. The listener accepts `Double?`, so the model's amount is probably nullable, and `DecimalFormat` throws an `IllegalArgumentException` when it is given null as an object. Today an entry with no operation code never reaches the formatter, so always formatting would turn a stale row into a crash. `amountText` returns an empty string for null, which also clears a reused view. Known credits, debits, expired rows and pending rows gain the same behaviour.

All three holders look up the same three text views, and one function should fill them. I give them a shared base, `LedgerRowViewHolder`, which owns `ledgerDetailsTv`, `ledgerTimestampTv` and `ledgerAmt`. The existing holder classes keep their names and their members, now partly inherited, so any code that refers to them should still compile. The ids looked up for each layout are also the same, so no layout has to change.

The tap handling is duplicated between ordinary and pending rows, so it moves into `bindTap`. That function clears the old listener first, because a reused holder must not react for its earlier entry. It then copies the purpose into the navigation title and installs the listener only when there is navigation. It returns whether the row can be tapped, and each row type uses the result for its indicator. Ordinary rows still show `ic_indicator_grey` with navigation, `ic_refund` for a credit without it, and nothing otherwise. `transactionsListener` is still read at the moment of the tap.

The coin expiry line keeps its condition in substance: it appears only in a coin list, for a credit, when `areCoinsExpired()` is true. It simply tests the computed style now. An unknown operation can't satisfy that test, so the line is hidden for it just as it is today. I leave the HTML label alone, since it has nothing to do with the stale amounts.

A useful test binds one holder twice and checks the second result, because a single bind on a fresh holder would miss the fault. The second entry should cover a null operation code, an operation code such as 3, a debit without a purpose code and a null amount, in both cash and coin lists. The test should check the amount text, the colour and the icon. It should also pin "+ ₹1,500.5" for a cash credit and "1,500.5" for a coin credit, and a credit entry in the pending layout that is still drawn with "- ₹" but reports `isRefund` as true when tapped.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the holder by checking its class, so all three steps must agree on which
  * type maps to which holder. The isCash flag is fixed at construction and changes row choice,
  * icons, currency prefixes and the expiry line. Rows with navigation report taps to an optional
- * TransactionsListener, which can be set after construction.
+ * TransactionsListener, which can be set after construction. Holders are reused between entries,
+ * so each bind sets every view that its row shows.
  */
 package com.britetro.bizcrum.adapters.generic
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * The looks a row's amount can have. The prefix is used only in a cash list; coin amounts are
+     * shown as plain numbers. UNKNOWN has no sign, because its direction is not known.
+     */
+    private enum class RowStyle(val colorId: Int, val cashPrefix: String) {
+        CREDIT(R.color.appDarkGreen, "+ ₹"),
+        DEBIT(R.color.ayp_red, "- ₹"),
+        EXPIRED(R.color.app_grey, ""),
+        UNKNOWN(R.color.app_grey, "₹")
+    }
+
+    /**
      * View-type ids returned by getItemViewType and matched again in onCreateViewHolder; they must
      * stay distinct from each other.
      */
@@ -48,7 +60,8 @@
 
     /**
      * Values of Result.operationCode: 1 is a credit (green amount, plus sign, isRefund true on
-     * tap) and 2 is a debit (red amount, minus sign).
+     * tap) and 2 is a debit (red amount, minus sign). Any other value, or null, is shown as
+     * RowStyle.UNKNOWN.
      */
     private val OPERATION_CREDIT = 1
     private val OPERATION_DEBIT = 2
@@ -110,74 +123,21 @@
                 if(viewHolder is WalletExpiryViewholder){
                     // Expired rows show the amount in grey with no sign or currency prefix,
                     // whatever the operation code.
-                    viewHolder.ledgerDetailsTv.text = Transaction.purpose
-                    viewHolder.ledgerTimestampTv.text = Transaction.createdOn
-                    viewHolder.ledgerAmt.setTextColor(ContextCompat.getColor(context, R.color.app_grey))
-                    viewHolder.ledgerAmt.text = formatter.format(Transaction.amount)
+                    bindEntryText(viewHolder, Transaction, RowStyle.EXPIRED)
 
                 }
 
                 if (viewHolder is WalletLedgerDetailsViewHolder) {
 
-                    // Cash rows always use the wallet icon, while coin rows choose their icon by
-                    // operation code.
-                    if (isCash) {
-                        viewHolder.ledgerIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_wallet
-                            )
-                        )
-                    } else if(Transaction.operationCode != null ) {
-                        if (Transaction.operationCode == OPERATION_CREDIT) {
-                            viewHolder.ledgerIcon.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_wallet_coin1
-                                )
-                            )
-                        } else if (Transaction.operationCode == OPERATION_DEBIT  && Transaction.purposeCode != null && Transaction.purposeCode != 9) {
-                            viewHolder.ledgerIcon.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_wallet_coin2
-                                )
-                            )
-                        }
-                    }
-
-                    viewHolder.ledgerDetailsTv.text = Transaction.purpose
-                    viewHolder.ledgerTimestampTv.text = Transaction.createdOn
-
-                    if(Transaction.operationCode != null ) {
-                        if (Transaction.operationCode == OPERATION_CREDIT) {
-                            viewHolder.ledgerAmt.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.appDarkGreen
-                                )
-                            )
-                            // For a credit of 1500.5, this shows "+ ₹1,500.5" in a cash list and
-                            // "1,500.5" in a coin list.
-                            viewHolder.ledgerAmt.text = if (isCash) "+ ₹${formatter.format(Transaction.amount)}" else formatter.format(
-                                Transaction.amount)
-                        } else if (Transaction.operationCode == OPERATION_DEBIT  && Transaction.purposeCode != null && Transaction.purposeCode != 9) {
-                            viewHolder.ledgerAmt.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.ayp_red
-                                )
-                            )
-                            viewHolder.ledgerAmt.text = if (isCash) "- ₹${formatter.format(Transaction.amount)}" else formatter.format(
-                                Transaction.amount)
-                        }
-                    }
+                    val style = styleOf(Transaction)
+                    showImage(viewHolder.ledgerIcon, iconFor(style))
+                    bindEntryText(viewHolder, Transaction, style)
 
                     // The expiry line appears only on coin credits for which areCoinsExpired() is
                     // true. The <i> tag italicises the label, and expiryDate is appended as it is.
                     // Every other row hides the line, which clears any text left from a reused
                     // holder.
-                    if(!isCash && Transaction.operationCode != null && Transaction.operationCode == OPERATION_CREDIT && Transaction.areCoinsExpired()){
+                    if(!isCash && style == RowStyle.CREDIT && Transaction.areCoinsExpired()){
                         viewHolder.expiryTv.visibility = View.VISIBLE
                         val str : String= "<i>To Be Expired On </i>"+Transaction.expiryDate
                         viewHolder.expiryTv.text = Html.fromHtml(str)
@@ -186,70 +146,91 @@
                         viewHolder.expiryTv.visibility = View.GONE
                     }
 
-                    // Clear the listener and indicator before binding, because the holder may be
-                    // reused from a row that had navigation; otherwise a tap could still fire for
-                    // that earlier row.
-                    viewHolder.itemView.setOnClickListener(null)
-                    viewHolder.indicatorIv.visibility = View.INVISIBLE
-                    if (Transaction.navigation !=  null) {
-                        viewHolder.indicatorIv.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_indicator_grey
-                            )
-                        )
-                        // The purpose text is copied into the navigation item's title, which
-                        // changes the Result's own data and not only the view, so the listener
-                        // receives the row label.
-                        Transaction.navigation!!.title = Transaction.purpose
+                    val hasNavigation = bindTap(viewHolder, Transaction)
+                    if (hasNavigation) {
+                        showImage(viewHolder.indicatorIv, R.drawable.ic_indicator_grey)
                         viewHolder.indicatorIv.visibility = View.VISIBLE
-                        viewHolder.itemView.setOnClickListener {
-                            // isRefund is true only for credits. Null operation or purpose codes
-                            // are sent as 0, and the amount is passed unformatted.
-                            transactionsListener?.onTransactionItemTap(Transaction.navigation, (Transaction.operationCode != null && Transaction.operationCode == OPERATION_CREDIT), Transaction.operationCode ?: 0, Transaction.purposeCode ?: 0, Transaction.amount)
-                        }
-                    } else if(Transaction.operationCode != null && Transaction.operationCode == OPERATION_CREDIT  && Transaction.navigation ==  null){
-                        viewHolder.indicatorIv.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_refund
-                            )
-                        )
-                        viewHolder.indicatorIv.visibility = View.VISIBLE
-                    }else {
-                        viewHolder.indicatorIv.visibility = View.INVISIBLE
-                    }
-
-                } else if (viewHolder is WalletLedgerDetailsTransaferViewHolder) {
-                    // Pending cash rows (purpose code 5) always get the bank-transfer icon and a
-                    // red "- ₹" amount, whatever their operation code.
-                    viewHolder.ledgerIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_transfer_to_bank
-                        )
-                    )
-                    viewHolder.ledgerDetailsTv.text = Transaction.purpose
-                    viewHolder.ledgerTimestampTv.text = Transaction.createdOn
-                    // Cleared for the same reason as in the other holder: reused holders must not
-                    // keep an earlier row's tap action.
-                    viewHolder.itemView.setOnClickListener(null)
-                    if (Transaction.navigation !=  null) {
-                        Transaction.navigation!!.title = Transaction.purpose
-                        viewHolder.itemView.setOnClickListener {
-                            transactionsListener?.onTransactionItemTap(Transaction.navigation, (Transaction.operationCode != null && Transaction.operationCode == OPERATION_CREDIT), Transaction.operationCode ?: 0, Transaction.purposeCode ?: 0, Transaction.amount)
-                        }
+                    } else if (style == RowStyle.CREDIT) {
+                        showImage(viewHolder.indicatorIv, R.drawable.ic_refund)
                         viewHolder.indicatorIv.visibility = View.VISIBLE
                     } else {
                         viewHolder.indicatorIv.visibility = View.INVISIBLE
                     }
 
-                    viewHolder.ledgerAmt.setTextColor(ContextCompat.getColor(context, R.color.ayp_red))
-                    viewHolder.ledgerAmt.text = "- ₹"+formatter.format(Transaction.amount)
+                } else if (viewHolder is WalletLedgerDetailsTransaferViewHolder) {
+                    // Pending cash rows (purpose code 5) always get the bank-transfer icon and a
+                    // red "- ₹" amount, whatever their operation code.
+                    showImage(viewHolder.ledgerIcon, R.drawable.ic_transfer_to_bank)
+                    bindEntryText(viewHolder, Transaction, RowStyle.DEBIT)
+                    val hasNavigation = bindTap(viewHolder, Transaction)
+                    viewHolder.indicatorIv.visibility = if (hasNavigation) View.VISIBLE else View.INVISIBLE
                 }
             }
         }
 
+    }
+
+    /**
+     * Picks the style from the operation code alone, so a debit without a purpose code is still a
+     * debit. Expired and pending rows have a fixed style, which onBindViewHolder passes itself.
+     */
+    private fun styleOf(entry: Result): RowStyle = when (entry.operationCode) {
+        OPERATION_CREDIT -> RowStyle.CREDIT
+        OPERATION_DEBIT -> RowStyle.DEBIT
+        else -> RowStyle.UNKNOWN
+    }
+
+    /**
+     * Cash rows always use the wallet icon. Coin rows have one icon for credits and one for
+     * debits, and fall back to the wallet icon when the operation is unknown.
+     */
+    private fun iconFor(style: RowStyle): Int = when {
+        !isCash && style == RowStyle.CREDIT -> R.drawable.ic_wallet_coin1
+        !isCash && style == RowStyle.DEBIT -> R.drawable.ic_wallet_coin2
+        else -> R.drawable.ic_wallet
+    }
+
+    private fun showImage(imageView: ImageView, drawableId: Int) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+    }
+
+    /**
+     * Writes all three texts and the amount colour on every call, so nothing is left over from the
+     * entry that a reused holder showed before.
+     */
+    private fun bindEntryText(viewHolder: LedgerRowViewHolder, entry: Result, style: RowStyle) {
+        viewHolder.ledgerDetailsTv.text = entry.purpose
+        viewHolder.ledgerTimestampTv.text = entry.createdOn
+        viewHolder.ledgerAmt.setTextColor(ContextCompat.getColor(context, style.colorId))
+        viewHolder.ledgerAmt.text = amountText(entry.amount, style)
+    }
+
+    /**
+     * For a credit of 1500.5, this gives "+ ₹1,500.5" in a cash list and "1,500.5" in a coin list.
+     * A missing amount gives an empty text.
+     */
+    private fun amountText(amount: Double?, style: RowStyle): String {
+        if (amount == null) return ""
+        val prefix = if (isCash) style.cashPrefix else ""
+        return prefix + formatter.format(amount)
+    }
+
+    /**
+     * Makes the row report taps if its entry has navigation, and returns whether it does. The old
+     * listener is cleared first; otherwise a reused holder could still fire for its earlier row.
+     */
+    private fun bindTap(viewHolder: LedgerRowViewHolder, entry: Result): Boolean {
+        viewHolder.itemView.setOnClickListener(null)
+        val navigation = entry.navigation ?: return false
+        // This changes the Result's own data and not only the view, so the listener receives the
+        // row label.
+        navigation.title = entry.purpose
+        viewHolder.itemView.setOnClickListener {
+            // isRefund is true only for credits. Null operation or purpose codes are sent as 0,
+            // and the amount is passed unformatted.
+            transactionsListener?.onTransactionItemTap(entry.navigation, styleOf(entry) == RowStyle.CREDIT, entry.operationCode ?: 0, entry.purposeCode ?: 0, entry.amount)
+        }
+        return true
     }
 
     /**
@@ -279,11 +260,14 @@
      * Views are looked up once per holder. A missing id leaves null in a non-null property, which
      * fails when the holder is created.
      */
-    inner class WalletLedgerDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val ledgerIcon: ImageView = itemView.findViewById(R.id.status_icon)
+    abstract inner class LedgerRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ledgerDetailsTv: TextView = itemView.findViewById(R.id.status_tv)
         val ledgerTimestampTv: TextView = itemView.findViewById(R.id.status_timestamp_tv)
         val ledgerAmt: TextView = itemView.findViewById(R.id.status_amount_tv)
+    }
+
+    inner class WalletLedgerDetailsViewHolder(itemView: View) : LedgerRowViewHolder(itemView) {
+        val ledgerIcon: ImageView = itemView.findViewById(R.id.status_icon)
         val expiryTv: TextView = itemView.findViewById(R.id.status_amount_expiry_tv)
         val indicatorIv: ImageView = itemView.findViewById(R.id.dot_indicator_image)
     }
@@ -291,17 +275,10 @@
      * Expired rows look up no icon or indicator, so the coin-expired layout only needs the three
      * text views.
      */
-    inner class WalletExpiryViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val ledgerDetailsTv: TextView = itemView.findViewById(R.id.status_tv)
-        val ledgerTimestampTv: TextView = itemView.findViewById(R.id.status_timestamp_tv)
-        val ledgerAmt: TextView = itemView.findViewById(R.id.status_amount_tv)
-    }
-
-    inner class WalletLedgerDetailsTransaferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class WalletExpiryViewholder(itemView: View) : LedgerRowViewHolder(itemView)
+
+    inner class WalletLedgerDetailsTransaferViewHolder(itemView: View) : LedgerRowViewHolder(itemView) {
         val ledgerIcon: ImageView = itemView.findViewById(R.id.status_icon)
-        val ledgerDetailsTv: TextView = itemView.findViewById(R.id.status_tv)
-        val ledgerTimestampTv: TextView = itemView.findViewById(R.id.status_timestamp_tv)
-        val ledgerAmt: TextView = itemView.findViewById(R.id.status_amount_tv)
         val indicatorIv: ImageView = itemView.findViewById(R.id.dot_indicator_image)
     }
 
